Page script can ask whether the clock uses 24-hour time, but a page told to use 12-hour time cannot learn which am/pm wording or locale the app is running with, so it has to guess and may show English markers to a non-English user. Please let pages call a new query, `getLocaleInfo`, which replies with `language`, `country`, `amText` and `pmText` for the app's current locale. Without an application context it should fail with the same -100003 "environment error" the other context queries use. The existing queries must keep answering exactly as they do now.

The time-related answer a page gets today is a single flag: onGetTimeFormat puts `is24Hour` into a JSON object and calls back. That is enough for a page that ends up writing 24-hour times. When the flag is false, the page still has to print a marker next to the hour, and nothing in the reply says what that marker should be or which language it belongs to. The header comment lists the queries the plugin answers, and none of them carries the locale. It also says unknown names get no reply, so a page asking for this today simply hears nothing back.

The missing information is already within reach. The header comment says the 24-hour check falls back to the locale's long time pattern, so the plugin already depends on the locale; it just never passes it on. What I need is a query that reads the locale from the context's resources configuration and reports the language code, the country code and the two marker texts.

I considered adding these fields to the `is24HourFormat` reply instead. That would save a round trip, but it changes the shape of an answer existing pages already consume, and a query named after a yes/no question is an odd home for a country code. A separate name, `getLocaleInfo`, leaves the old reply alone and fits the way each branch here answers one question. I also thought about sending only the language and letting pages keep their own marker tables, but then every page repeats data the platform already holds, and a page would still differ from the device for any language it forgot.

For the markers I use DateFormatSymbols for the locale and index its am/pm array with Calendar.AM and Calendar.PM rather than bare 0 and 1, so the code says which entry goes to which key. With a US English locale the reply holds `language` "en", `country` "US", and normally "AM" and "PM". With a Chinese locale for mainland China it holds "zh" and "CN", and the markers are normally 上午 and 下午. The exact marker text comes from the platform's locale data, so it can vary between system versions; that is the point, since the page should match the device it runs on. Under the present lines both calls match no branch and go unanswered.

A locale can have a language and no region. In that case getCountry returns an empty string, and I pass it through as it is, so the key is always present and a page can test for emptiness. Inventing a default country would be a guess dressed up as a fact. The language is likewise whatever getLanguage returns, without rewriting.

The branch needs a context, so it follows the rule in the header: with a null context it answers -100003 and "environment error". I place it ahead of the `is24HourFormat` branch and end it with a return, as the device info branch just above does. That way the time format branch stays untouched. Matching uses equalsIgnoreCase like its neighbours, so "getlocaleinfo" works too. The handler declares JSONException in its signature, the same as onGetTimeFormat.

The header comment counts the queries, so "three" becomes wrong and has to change along with the list that follows it, and the class comment should gain a line for the new item. The constructor does not move: the module provider creates the plugin from a web client alone, and that keeps working. It still has to be checked whether method names are also listed somewhere outside this class before they are routed here; probably the plugin receives them directly.

A test should pin down the four keys for a locale with a region and for one without, where `country` must be an empty string. It should compare the markers with what DateFormatSymbols gives for the same locale instead of hard-coding text. It should also cover the null-context error, and confirm that `is24HourFormat` still replies with its one key. One limit is worth knowing: the locale is that of the application context, so a language override applied only to a single activity would probably not show up here.

@@ -1,6 +1,7 @@
 /*
- * Answers three device queries from page script: network type, brand/model/OS version, and whether
- * the clock uses 24-hour time. handleJsMethod fetches the application context once and routes by
+ * Answers four device queries from page script: network type, brand/model/OS version, whether the
+ * clock uses 24-hour time, and the current locale's language, country and am/pm texts.
+ * handleJsMethod fetches the application context once and routes by
  * case-insensitive method name. Queries that need a context get -100003 when it is null, and
  * unknown names get no reply. The 24-hour check prefers the system TIME_12_24 setting and
  * otherwise infers the answer from the locale's long time pattern. It caches that inferred answer
@@ -18,7 +19,9 @@
 import com.tencent.okweb.framework.core.manager.OkWebManager;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -31,6 +34,7 @@
  * 获取网络状态
  * 获取设备基本信息
  * 设备时间格式
+ * 设备语言地区及上午/下午文案
  */
 
 public class DevicePlugin extends BaseJSPlugin {
@@ -77,6 +81,15 @@
                 onGetDeviceInfo(jsMethod);
                 return;
             }
+            // 获取手机语言地区信息
+            if ("getLocaleInfo".equalsIgnoreCase(method)) {
+                if (context != null) {
+                    onGetLocaleInfo(context, jsMethod);
+                } else {
+                    jsMethod.callError(-100003, "environment error");
+                }
+                return;
+            }
             // 获取手机时间格式
             if ("is24HourFormat".equalsIgnoreCase(method)) {
                 if (context != null) {
@@ -90,6 +103,25 @@
         }
     }
 
+
+    /**
+     * 获取语言、地区以及上午/下午文案
+     * 页面按12小时制显示时间时，可使用与系统一致的文案
+     */
+    private void onGetLocaleInfo(Context context, JsMethod jsMethod) throws JSONException {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The marker texts come from the platform's locale data, so they can differ between
+        // system versions.
+        String[] amPmTexts = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+
+        JSONObject jsonObject = new JSONObject();
+        // "country" is an empty string when the locale has no region.
+        jsonObject.put("language", locale.getLanguage());
+        jsonObject.put("country", locale.getCountry());
+        jsonObject.put("amText", amPmTexts[Calendar.AM]);
+        jsonObject.put("pmText", amPmTexts[Calendar.PM]);
+        jsMethod.callSuccess(jsonObject);
+    }
 
     private void onGetTimeFormat(Context context, JsMethod jsMethod) throws JSONException {
         JSONObject jsonObject = new JSONObject();
